The map screen tests leave some behaviour unchecked. The test about a direction without stations never checks that nothing is drawn for that direction, and the helper that reads the map would break on an overlay with no items. No test switches the direction back to check that the first direction's route, stations, buses and centre return without overlays piling up. Refresh is not checked to leave the route and stations alone. Tapping a station once buses are shown is not checked to reuse the one popup. These cases should be covered so regressions in redrawing show up.

The tests read the map through shown(), which walks the MapView's overlays and sorts them into three slots. Graphics overlays go to slot 0. Every other overlay is cast to ItemizedOverlay and filed by the title of its item 0: an empty title means stations, anything else means buses. The comment there already admits the weak spot: an overlay without items would throw, because getItem(0) has nothing to return. So shown() can only describe a map where every itemized overlay holds something. That is the exact case the line-31 test is named after, "a direction without stations draws none", and that test never looks at the map for the empty direction. It only checks the centre after one switch and the heading text after a second.

I want shown() to describe an empty map as well, so the first change is there. An itemized overlay whose getAllItem() is empty is skipped, and its slot stays null, the same as when no such overlay exists. This fits the slot-overwriting rule in the loop comment, because a skipped overlay never overwrites anything. I considered filing empty overlays into a slot of their own. But the title test needs an item to decide between stations and buses, and an empty overlay shows nothing anyway. Treating it as absent is the honest reading of "draws none". The comment that says an empty overlay would throw becomes false, so I rewrite it to say why such overlays are left out.

Once a slot can be null, the tests need a tolerant way to ask how much is drawn. I add count(Object), which returns the item count of a slot or 0 for null. I also add graphics(Object[]), which returns the size of the graphics list in slot 0 or 0 when there is none. A missing overlay and an empty overlay then read the same way. I don't assert that the app leaves out empty overlays. I only assert that nothing visible is drawn, which is what the test name promises. The existing wait in the refresh test reads the bus slot directly with getAllItem().size() == 1. With null slots possible, that wait would throw a NullPointerException while the bus overlay is briefly missing, so it moves to count(shown(a)[2]) == 1. The condition is the same; it just no longer depends on the slot being filled.

The forward route of line 1 is a long literal in the first test, and two more checks need it. I lift it into a constant ROUTE next to the helpers, with the same eight points it has today: "466347,1251032;466184,1251074;466041,1251108;465903,1251145;465786,1251210;465769,1251279;465718,1251361;465652,1251498;". The first test compares against ROUTE instead of the inline string, so its check is unchanged.

In the line-31 test, right after loading ends, shown(a) for the stationless direction must now give graphics 0 and a station count of 0. Under the present helper, any empty itemized overlay on that map would make this line throw instead of pass. Under the new helper, an empty overlay and a missing overlay both give 0, and a stray leftover station overlay gives a nonzero count that fails the assert.

After the first click on dongtaichaxun_zuoyoula_imageview, the test asserts the centre immediately. I put a wait in front of it until the station slot has items, which only makes the check more robust. I then add two checks on the other direction's route. It must have at least two points, because a line with fewer goes back to the main screen, as the short-line test shows. Its first point must print as "465801,1250787;", matching the centre check, since the first test shows the map is centred on the first route point. After the second click the heading must read "去往黎明湖方向" as before. The test also waits until the station count is 0 again and asserts graphics 0, so switching back to the empty direction clears what the other direction drew instead of leaving it behind.

The refresh test changes one server bus row and checks the new bus positions. It doesn't check that refresh leaves the rest of the map alone. After the bus positions assert I add three checks. The MapView must still hold three overlays. The route must equal ROUTE. The station slot must hold 14 items, which is the seven station names times two items each, as the first test states. If refresh stacked a second set of overlays or redrew the route from stale or empty data, these catch it. The local variable is called refreshed because the test later declares map.

In the first test, the popup is checked for buses only: tapping bus 1 and then bus 0 moves the one popup held in the field pop. The station-before-buses test only checks that a station tap shows a popup on a map without buses. What's missing is a station tap on a full map. Before the map click that hides the popup, I tap stations item 1, the odd item of the first station, which is also the one the other test taps. The popup must be showing, and its point must equal that item's point. Because pop is read once through ReflectionHelpers and reused, this also shows that station and bus taps share one popup.

The direction switch is covered only one way. The refresh test switches once and checks the reversed route, the one bus, the heading and the three overlays. I add a test that opens line 1, waits for loading, switches, and waits for the one bus. It then switches back and waits until the bus slot holds two items again. The first direction has two buses, and the count was 1 just before, so the wait can't end early on the old state.

It then checks the following. The heading is "去往铁人广场方向". The MapView has three overlays. The route equals ROUTE. The station slot holds 14 items. The centre prints "466347,1251032;". The buses are at "466119,1251090;465770,1251280;", the same values the first test shows for untouched server rows. The map must fully return to the first direction rather than keep a reversed route under forward buses.

Take line 1 after two switches as an example. Under the present helpers, any reading of the map can only fill slots, so a stale reversed station overlay that happened to come later in the list would replace the forward one without notice. The new test checks the exact route string and the overlay count of 3, so a stacked leftover fails the count and a stale route fails the string. For line 31 in direction 0, the present shown() either returns all-null slots or throws on an empty overlay. The new one returns null slots in both cases, and count and graphics both give 0.

Some edge cases need care. waitUntil takes a lambda that calls shown(a), and that is safe now even when overlays are empty. The count helper casts to ItemizedOverlay<?>, which is what every non-graphics slot already holds. graphics() needs the same unchecked cast of slot 0 that line() uses, so it carries the same @SuppressWarnings. I keep line() untouched because the new tests call it only where a route is known to be drawn.

I don't touch the short-line test or the station-before-buses test, and no existing assertion is weakened. Only the one wait is rewritten to an equivalent condition, and the first test's route literal is replaced by a constant with the same value.

Everything new uses what the file already imports: ItemizedOverlay, Graphic, List, MapView, the Screens helpers and the static text helper. No imports change.

@@ -80,8 +80,13 @@
 				r[0] = ((GraphicsOverlay) o).getAllGraphics();
 			} else {
 				ItemizedOverlay<?> it = (ItemizedOverlay<?>) o;
+				// An overlay without items has no first title to sort it by and shows nothing, so it
+				// is left out and its slot stays null as if the overlay were absent.
+				if (it.getAllItem().isEmpty()) {
+					continue;
+				}
 				// Station items carry an empty title while bus items carry plate and time, so the
-				// first item's title picks slot 1 or 2; an overlay without items would throw here.
+				// first item's title picks slot 1 or 2.
 				r[it.getItem(0).getTitle().isEmpty() ? 1 : 2] = it;
 			}
 		}
@@ -92,6 +97,21 @@
 	private static Geometry line(Object[] map) {
 		// The route is taken as the first graphic of the graphics overlay.
 		return ((List<Graphic>) map[0]).get(0).getGeometry();
+	}
+
+	/** The route of line 1 in its first direction, as points() prints it. */
+	private static final String ROUTE = "466347,1251032;466184,1251074;466041,1251108;465903,1251145;"
+			+ "465786,1251210;465769,1251279;465718,1251361;465652,1251498;";
+
+	/** How many items a station or bus slot of shown() holds, 0 when nothing of that kind is drawn. */
+	private static int count(Object overlay) {
+		return overlay == null ? 0 : ((ItemizedOverlay<?>) overlay).getAllItem().size();
+	}
+
+	/** How many route graphics shown() found, 0 when the map has no graphics overlay. */
+	@SuppressWarnings("unchecked")
+	private static int graphics(Object[] map) {
+		return map[0] == null ? 0 : ((List<Graphic>) map[0]).size();
 	}
 
 	/** The bitmap a TextView (or the app's popup view) with this text gives, as the app draws its labels. */
@@ -116,8 +136,7 @@
 		Screens.waitUntil(() -> a.findViewById(R.id.buslines).getVisibility() == View.GONE);
 		assertEquals("去往铁人广场方向", text(a.getWindow().getDecorView(), R.id.shangxing));
 		Object[] map = shown(a);
-		assertEquals("466347,1251032;466184,1251074;466041,1251108;465903,1251145;465786,1251210;465769,1251279;"
-				+ "465718,1251361;465652,1251498;", points((Object[]) line(map).getPoints()));
+		assertEquals(ROUTE, points((Object[]) line(map).getPoints()));
 		ItemizedOverlay<?> stations = (ItemizedOverlay<?>) map[1];
 		String[] names = { "萨尔图站", "百货大楼", "会战大街", "东风新村", "政府广场", "世纪大道", "铁人广场" };
 		// Each station adds two items, so seven names give fourteen; the name label is the item at
@@ -144,6 +163,10 @@
 		assertTrue(buses.onTap(0));
 		assertEquals(buses.getItem(0).getPoint(), pop.getPoint());
 		assertTrue(label(a, true, "黑E10231定位时间：2024-05-20 07:42:15").sameAs(pop.getBitmaps()[0]));
+		// Tapping a station once the buses are shown moves the same popup to that station.
+		assertTrue(stations.onTap(1));
+		assertTrue(pop.isShowing());
+		assertEquals(stations.getItem(1).getPoint(), pop.getPoint());
 		// A click on the map view hides the popup.
 		a.findViewById(R.id.bmapView).performClick();
 		assertTrue(!pop.isShowing());
@@ -159,11 +182,17 @@
 		a.findViewById(R.id.bus_shuanxin_image).performClick();
 		Screens.waitUntil(() -> a.findViewById(R.id.buslines).getVisibility() == View.GONE);
 		assertEquals("465080,1251090;465770,1251280;", points(((ItemizedOverlay<?>) shown(a)[2]).getAllItem().toArray()));
+		// Refresh leaves the route and the stations as they were, and its overlays replace the old
+		// ones instead of stacking on them.
+		Object[] refreshed = shown(a);
+		assertEquals(3, ((MapView) a.findViewById(R.id.bmapView)).getOverlays().size());
+		assertEquals(ROUTE, points((Object[]) line(refreshed).getPoints()));
+		assertEquals(14, count(refreshed[1]));
 
 		// The direction image loads the other direction, which has one bus, so the wait ends when
 		// the bus overlay holds one item.
 		a.findViewById(R.id.dongtaichaxun_zuoyoula_imageview).performClick();
-		Screens.waitUntil(() -> ((ItemizedOverlay<?>) shown(a)[2]).getAllItem().size() == 1);
+		Screens.waitUntil(() -> count(shown(a)[2]) == 1);
 		assertEquals("去往萨尔图站方向", text(a.getWindow().getDecorView(), R.id.shangxing));
 		Object[] map = shown(a);
 		// Three overlays after switching means the old ones were replaced, not stacked.
@@ -221,9 +250,40 @@
 		AppTestRunner.server().rows("station").removeIf(r -> r.get("lineName").equals("31") && r.get("direction").equals("0"));
 		ShiShiZhanDianDiTuXinxiActivity a = map("31");
 		Screens.waitUntil(() -> a.findViewById(R.id.buslines).getVisibility() == View.GONE);
-		a.findViewById(R.id.dongtaichaxun_zuoyoula_imageview).performClick();
+		// The direction without stations draws neither a route nor station markers.
+		Object[] empty = shown(a);
+		assertEquals(0, graphics(empty));
+		assertEquals(0, count(empty[1]));
+		a.findViewById(R.id.dongtaichaxun_zuoyoula_imageview).performClick();
+		Screens.waitUntil(() -> count(shown(a)[1]) > 0);
 		assertEquals("465801,1250787;", points(((MapView) a.findViewById(R.id.bmapView)).getMapCenter()));
+		Object[] other = shown(a);
+		assertTrue(line(other).getPoints().length >= 2);
+		assertEquals("465801,1250787;", points(line(other).getPoints()[0]));
 		a.findViewById(R.id.dongtaichaxun_zuoyoula_imageview).performClick();
 		assertEquals("去往黎明湖方向", text(a.getWindow().getDecorView(), R.id.shangxing));
+		// Going back to the empty direction clears what the other direction drew.
+		Screens.waitUntil(() -> count(shown(a)[1]) == 0);
+		assertEquals(0, graphics(shown(a)));
+	}
+
+	@Test
+	public void switchingTheDirectionTwiceRedrawsTheFirstDirection() throws Exception {
+		ShiShiZhanDianDiTuXinxiActivity a = map("1");
+		Screens.waitUntil(() -> a.findViewById(R.id.buslines).getVisibility() == View.GONE);
+		a.findViewById(R.id.dongtaichaxun_zuoyoula_imageview).performClick();
+		Screens.waitUntil(() -> count(shown(a)[2]) == 1);
+		// The first direction has two buses, so the wait ends when both markers are back.
+		a.findViewById(R.id.dongtaichaxun_zuoyoula_imageview).performClick();
+		Screens.waitUntil(() -> count(shown(a)[2]) == 2);
+		assertEquals("去往铁人广场方向", text(a.getWindow().getDecorView(), R.id.shangxing));
+		MapView view = (MapView) a.findViewById(R.id.bmapView);
+		// Two switches still leave three overlays: each direction replaces the previous one's.
+		assertEquals(3, view.getOverlays().size());
+		Object[] map = shown(a);
+		assertEquals(ROUTE, points((Object[]) line(map).getPoints()));
+		assertEquals(14, count(map[1]));
+		assertEquals("466347,1251032;", points(view.getMapCenter()));
+		assertEquals("466119,1251090;465770,1251280;", points(((ItemizedOverlay<?>) map[2]).getAllItem().toArray()));
 	}
 }
